Several download tests can pass when the behaviour they describe is broken. The resume tests look only at where progress begins, so a continuation that fails and quietly refetches everything still counts as continued, and "retried once" would hold for any number of retries. The overlong-partial test never covers a partial whose entity tag still matches. The rejected-files test inspects the folder only after the last of three failures, so a later download can hide what an earlier one left. Make these tests pin down what they claim, including a download whose retry also fails.

These tests share one weakness: they sample a single point of a sequence and then check the end result. For resuming, the sample is progress().first() and the end result is assertDownloaded(). Because a failed continuation is supposed to be repaired by a fetch from scratch, the end result is the same whether the continuation worked or not, so everything hangs on that one progress value.

The continuation case shows it best. Say the release is 5000 bytes, purely for illustration, and the continued file is assembled wrongly. Progress then reads something like 100, 5000, 0, 5000. The present lines see a null code, a first value of 100 and a correct file, and the test passes. Yet its comment says the bytes were not refetched, which is exactly what happened. The broken-continuation test relies on this very sequence, so the two tests accept the same behaviour under opposite names.

What I want to assert is where each attempt begins. Within one attempt receivedBytes should only grow, so a value below its predecessor marks a new attempt. A small helper next to assertDownloaded() can take the first progress value and add every later value that drops. For 100, 5000, 0, 5000 it gives 100 and 0; for 100, 5000 it gives just 100. The continuation test then expects a list holding only 100, and the bad sequence above fails it.

A simpler route would be to assert that 0 is absent in one test and to count zeros in the other. I prefer the drops, because counting zeros assumes that each attempt reports 0 exactly once, and nothing in these tests promises that. Two zero events in a row at the start of one attempt are harmless, and comparing neighbours strictly ignores them. The helper also includes the first value, so it replaces the old assertions without losing what they check. With the stale tag the expected list is a single 0, which still requires the download to start over and now also requires it to do so in one go.

The retry test has the mirror problem. It checks that 100 comes first and that 0 appears somewhere, so a sequence with two or three restarts satisfies it, although its comment speaks of a single retry. Expecting exactly 100 and then 0 closes that. It still does not prove the limit, though, because the first fetch from scratch succeeds there and no module would have a reason to try again.

To pin the limit I need a download whose retry fails as well. Leaving a good 100-byte partial with its matching tag and asking for a checksum of 64 zeros does it: the continued file cannot match, and neither can the file fetched from scratch. The call should end with checksum_mismatch, the attempts should be 100 and 0, and the folder should be empty. A module that loops would either add a further 0 to the list or never settle. This is a case of its own, so it gets its own test rather than a tail on the successful one.

The overlong partial is a gap in the setup rather than in the assertion. The test writes the whole release plus 10 bytes to the partial path but writes no tag. The module probably has no reason to trust a partial without a tag, so it may start from 0 for that reason alone, and the length may never matter. I keep that case and add the same bytes with a matching tag. Calling leavePartial first supplies the tag, and overwriting the partial afterwards makes it too long. The finished build and the recorded events have to be cleared in between, as the stale-tag test already does.

In that second half I expect the attempts to be a single 0. That assumes the module reports no progress for the oversized partial before dropping it. The existing assertion that 0 comes first already asks this for the untagged case, so I hold the tagged one to the same rule, but it is the expectation I would check first against the module.

The rejection test makes three failing downloads and looks at the folder once. The checksum and package failures both use version 8, so they presumably share file paths: whatever the first leaves behind, the second may overwrite or remove before anyone looks. If the checksum failure kept its partial and the package failure cleaned up, the present test would pass. Checking the folder after each rejection catches that, and since the new retry test needs the same check, it becomes a second small helper.

The work stays inside the tests. All existing scenarios remain, every replaced assertion is implied by its stricter successor, and no new import is needed, since the list functions come from the standard library. If one of the sharper checks fails, that points at the module's behaviour and should be looked into there, not answered by loosening the expectation.

@@ -54,7 +54,18 @@
   private fun progress() = host.events.filter { it.first == AppUpdateInstallerModule.EVENT_DOWNLOAD_PROGRESS }
     .map { (it.second as ReadableMap).getDouble("receivedBytes").toLong() }
 
+  /**
+   * receivedBytes at the start of each attempt: the first event, and every later one that falls
+   * below the event before it. Within one attempt the count only grows, so a retry shows up as a
+   * further entry.
+   */
+  private fun attemptStarts() = progress().let { bytes ->
+    bytes.take(1) + bytes.zipWithNext().filter { (before, after) -> after < before }.map { it.second }
+  }
+
   private fun assertDownloaded() = assertArrayEquals(release.file.readBytes(), apk.readBytes())
+
+  private fun assertFolderEmpty() = assertEquals(emptyList<String>(), folder.list()!!.toList())
 
   @Test
   fun getStateReportsEveryFieldAndTheDownloadedBuild() {
@@ -95,9 +106,9 @@
     // leavePartial leaves the first 100 bytes of the release, with a matching tag.
     release.leavePartial(100, partial, tag)
     assertNull(download().code)
-    // Starting at 100 shows the download continued from the partial instead of refetching those
-    // bytes.
-    assertEquals(100L, progress().first())
+    // A single attempt starting at 100 shows the download continued from the partial. A second
+    // entry would mean the continuation failed and the bytes were refetched after all.
+    assertEquals(listOf(100L), attemptStarts())
     assertDownloaded()
 
     apk.delete()
@@ -107,7 +118,7 @@
     // A tag the server no longer has makes the download start again from byte 0.
     tag.writeText("\"an older release\"")
     assertNull(download().code)
-    assertEquals(0L, progress().first())
+    assertEquals(listOf(0L), attemptStarts())
     assertDownloaded()
   }
 
@@ -115,9 +126,20 @@
   fun aPartialPastTheEndOfTheFileIsDroppedAndTheDownloadStartsOver() {
     folder.mkdirs()
     // The partial is 10 bytes longer than the whole file, so it cannot be a prefix of it.
-    partial.writeBytes(release.file.readBytes() + ByteArray(10))
-    assertNull(download().code)
-    assertEquals(0L, progress().first())
+    val tooLong = release.file.readBytes() + ByteArray(10)
+    partial.writeBytes(tooLong)
+    assertNull(download().code)
+    assertEquals(listOf(0L), attemptStarts())
+    assertDownloaded()
+
+    apk.delete()
+    host.events.clear()
+    // Without a tag the partial may be dropped for that alone. leavePartial supplies the matching
+    // tag, so this time only the length is wrong.
+    release.leavePartial(100, partial, tag)
+    partial.writeBytes(tooLong)
+    assertNull(download().code)
+    assertEquals(listOf(0L), attemptStarts())
     assertDownloaded()
   }
 
@@ -125,23 +147,35 @@
   fun aBrokenContinuationIsRetriedOnceFromScratch() {
     release.leavePartial(100, partial, tag)
     // The tag still matches, but the 100 bytes are zeros, so the continued file fails its checks.
-    // A later 0 in the progress shows the single retry from scratch.
+    // The one further attempt, starting at 0, is the single retry from scratch.
     partial.writeBytes(ByteArray(100))
     assertNull(download().code)
-    assertEquals(100L, progress().first())
-    assertTrue(0L in progress())
-    assertDownloaded()
+    assertEquals(listOf(100L, 0L), attemptStarts())
+    assertDownloaded()
+  }
+
+  @Test
+  fun aRetryThatFailsTooEndsTheDownload() {
+    release.leavePartial(100, partial, tag)
+    // The checksum fits neither the continued file nor the one fetched from scratch. A second
+    // retry would add another 0 to the attempts.
+    assertEquals("checksum_mismatch", download(sha256 = "0".repeat(64)).code)
+    assertEquals(listOf(100L, 0L), attemptStarts())
+    assertFolderEmpty()
   }
 
   @Test
   fun filesThatFailTheChecksAreRejectedAndRemoved() {
     // Three failures in turn: a checksum that does not match, a build of another package, and a
     // build not newer than the installed one.
+    // The folder is checked after each one, before the next download can replace or remove what
+    // the last one left behind.
     assertEquals("checksum_mismatch", download(sha256 = "0".repeat(64)).code)
+    assertFolderEmpty()
     assertEquals("wrong_package", download(Release(app, "other-8")).code)
+    assertFolderEmpty()
     assertEquals("not_newer", download(Release(app, "app-7"), versionCode = 7).code)
-    // None of the rejected files is left behind.
-    assertEquals(emptyList<String>(), folder.list()!!.toList())
+    assertFolderEmpty()
   }
 
   @Test
